Several lesson tests check less than their own descriptions promise, so they would pass on broken sound or paging behaviour. The months toggle test never shows that the picture joins the toggle once the sound button has been used, and never checks that a word tap skips the soundtrack. The days tests never check that a Farsi tap on the picture starts the song, or that English taps avoid it. The jobs tests never check the picture in English. Page turns and the walk to the game page never check that the word said belongs to the page shown. Each test should pin down what it claims.

The lesson tests pair each scenario with a one-line description of the screen's sound rules. The assertions that follow cover only part of those rules. A screen that played an extra sound, or skipped a word page, would still pass. I want each test to fail whenever the behaviour its comment names is broken, and I do not want to loosen any check already there.

Start with the months toggle test. Its comment says the picture, word and sound button share one toggle: the word first, then back to the soundtrack. The test taps the picture and expects monthen1, taps the word and expects the soundtrack and no monthen1, then taps the sound button and expects monthen1. Nothing checks that the first picture tap avoids the soundtrack. A screen that loaded both monthen1 and soundtrack on that tap would pass. Nothing shows the picture going back to the soundtrack after the sound button either, so the picture's part in the shared toggle is only half tested. I add assertFalse on soundtrack after each tap that should say the word. I also add a fourth tap, on the picture, that must load the soundtrack and not monthen1. That closes the cycle through all three views.

The days tests have the same kind of gap. The Farsi comment says the sound button and the picture both play the days song. The test only ever starts the song from the sound button and uses the picture to stop it. Whether the picture starts the song is never checked. I keep that test, add that the song tap loads no dayf1, and add a third tap on the sound button that brings the song back. Then I write a separate Farsi test that starts from the picture. It expects dayssongfa and no dayf1, and then expects the sound button to return to the soundtrack without replaying the song. A separate test is cleaner than stretching the existing one, because the whole point is what the first tap after learn does. One test cannot start from two different views.

The English days comment says the picture and the sound button say the word "instead of the song". The test never asserts the song is absent, and it never shows the sound button saying the word, since it only uses the button to toggle back. It also never checks that the toggle-back tap avoids repeating dayen1, which the months test does check. Under the present lines, a sound button that loaded both soundtrack and dayen1 would pass. Under the new lines, the second tap must load soundtrack and not dayen1. A third tap, on the sound button, must load dayen1 and not dayssongfa.

For jobs in Farsi, the comment says the picture always says the word and that tapping the word is the same as tapping the sound button. The present test taps sound, picture, then word, and checks each tap's expected file. It never checks that the picture tap avoids replaying the song. It never checks that the word tap goes back to the soundtrack rather than restarting the song. "Always" is shown by only one picture tap. I add assertFalse on jobsongfa after the picture and after the word. I add a second picture tap after the soundtrack has come back, which must still load jobfa1. I deliberately assert nothing about the soundtrack on that tap. "Says the word" does not promise the soundtrack stays silent, and I only want to pin what the comment states.

The English jobs test only taps the sound button. The comment above the two jobs tests says the picture always says the word, and English is never exercised. I add a picture tap there that must load joben1 and no jobsongfa. I also give the test a one-line description like its neighbours, so the English rule is written down next to the Farsi one.

The paging helper showsPage checks that page n's picture is shown, that its word is shown or hidden as expected, and that sound+n was loaded. It never checks that a neighbouring page's word was not also said. Take the first swipe in turnsPages for transports in English. Today, if the pager reported both pages and the screen loaded transporten1 and transporten2, showsPage(2) would see transporten2 and pass. I add a check over k = n-1 and n+1 that sound+k was not loaded. The k > 0 guard skips page 0, which does not exist: for n = 1 only k = 2 is checked, and for n = 2 both k = 1 and k = 3 are checked.

I limit this to the two neighbours rather than every page, because turnsPages does not know how many words a lesson has. Passing the counts in would mean a new parameter on every call. The neighbours are where a stray page-change event would plausibly land anyway. The check runs before the final played.clear(), so it sees exactly what the page turn produced. The days lessons hide their words but still play them, so the check applies to them unchanged.

The third gap is quizFromLastPage. Its comment says it goes from page 1 to the game page. Today it taps next `words` times in a row with no idle in between and looks only at the final state. If the pager skipped a word page, or the next button stopped reaching some page, the test would still find a shown game button and no next button. I now clear played before each tap and idle after it. For every tap that should land on a word page (i < words), I assert that page i+1's picture is shown and that sound+(i+1) was said.

Take months in Farsi with 12 words. The loop now checks pictures 2 to 12 and monthf2 to monthf12. The twelfth tap lands on the game page and is left to the existing checks on the game button and the hidden next button. The idle after the loop moves into the loop, so the last tap still gets its idle before the game page is inspected.

To check the sounds, quizFromLastPage needs the lesson's sound prefix, so it takes one before the word count. It is private and has two callers in this class, the months and jobs game-button tests. Both change to pass "monthf" and "joben", the same prefixes they already pass to quiz. No other code can depend on the helper. The _img index used is at most words, and the paging tests already index _img from 1, so those indexes stay within the ranges the lessons use.

I considered also asserting in firstPage that the back button is hidden, since its comment says "no page buttons". That helper also runs on bodypart, and bodypart's back control is a different field. Looking up a missing field through view would throw instead of testing anything. I leave firstPage alone rather than weaken it with a special case.

None of the existing assertions are removed or relaxed. Every tap keeps its original positive check, and the new lines only add checks, further taps and a new test. The bodypart and game-tile quiz tests are untouched, as is everything around the purchase dialog. The result is that each description above a test, and each helper's promise of "its word was said" or "next up to the game page", now has an assertion that fails when it is not true.

@@ -98,6 +98,7 @@
         played.clear();
         tap(view(t, "_img", 1));
         assertTrue(loaded("monthen1.mp3"));
+        assertFalse(loaded("soundtrack.mp3"));
         played.clear();
         tap(view(t, "_lbl", 1));
         assertTrue(loaded("soundtrack.mp3"));
@@ -105,6 +106,11 @@
         played.clear();
         tap(view(t, "_imgsound"));
         assertTrue(loaded("monthen1.mp3"));
+        assertFalse(loaded("soundtrack.mp3"));
+        played.clear();
+        tap(view(t, "_img", 1));
+        assertTrue(loaded("soundtrack.mp3"));
+        assertFalse(loaded("monthen1.mp3"));
     }
 
     /** In Farsi the days' sound button and picture play the days song, then go back to the soundtrack. */
@@ -114,8 +120,26 @@
         played.clear();
         tap(view(t, "_imgsound"));
         assertTrue(loaded("dayssongfa.mp3"));
-        played.clear();
-        tap(view(t, "_img", 1));
+        assertFalse(loaded("dayf1.mp3"));
+        played.clear();
+        tap(view(t, "_img", 1));
+        assertTrue(loaded("soundtrack.mp3"));
+        assertFalse(loaded("dayssongfa.mp3"));
+        played.clear();
+        tap(view(t, "_imgsound"));
+        assertTrue(loaded("dayssongfa.mp3"));
+    }
+
+    /** In Farsi the days' picture starts the song too, and the sound button then goes back to the soundtrack. */
+    @Test
+    public void daysPictureInFarsiPlaysTheSongAndSoundToggles() throws Exception {
+        Activity t = learn(days.class, DAYS, true);
+        played.clear();
+        tap(view(t, "_img", 1));
+        assertTrue(loaded("dayssongfa.mp3"));
+        assertFalse(loaded("dayf1.mp3"));
+        played.clear();
+        tap(view(t, "_imgsound"));
         assertTrue(loaded("soundtrack.mp3"));
         assertFalse(loaded("dayssongfa.mp3"));
     }
@@ -127,9 +151,15 @@
         played.clear();
         tap(view(t, "_img", 1));
         assertTrue(loaded("dayen1.mp3"));
-        played.clear();
-        tap(view(t, "_imgsound"));
-        assertTrue(loaded("soundtrack.mp3"));
+        assertFalse(loaded("dayssongfa.mp3"));
+        played.clear();
+        tap(view(t, "_imgsound"));
+        assertTrue(loaded("soundtrack.mp3"));
+        assertFalse(loaded("dayen1.mp3"));
+        played.clear();
+        tap(view(t, "_imgsound"));
+        assertTrue(loaded("dayen1.mp3"));
+        assertFalse(loaded("dayssongfa.mp3"));
     }
 
     /** Jobs: the sound button plays the jobs song in Farsi; the picture always says the word; the word taps the sound button. */
@@ -142,11 +172,17 @@
         played.clear();
         tap(view(t, "_img", 1));
         assertTrue(loaded("jobfa1.mp3"));
+        assertFalse(loaded("jobsongfa.mp3"));
         played.clear();
         tap(view(t, "_lbl", 1));
         assertTrue(loaded("soundtrack.mp3"));
-    }
-
+        assertFalse(loaded("jobsongfa.mp3"));
+        played.clear();
+        tap(view(t, "_img", 1));
+        assertTrue(loaded("jobfa1.mp3"));
+    }
+
+    /** In English the jobs' sound button says the word instead of the song, and the picture says it too. */
     @Test
     public void jobsSoundInEnglishSaysTheWord() throws Exception {
         Activity t = learn(jobs.class, JOBS, false);
@@ -154,6 +190,10 @@
         tap(view(t, "_imgsound"));
         assertTrue(loaded("joben1.mp3"));
         assertFalse(loaded("jobsongfa.mp3"));
+        played.clear();
+        tap(view(t, "_img", 1));
+        assertTrue(loaded("joben1.mp3"));
+        assertFalse(loaded("jobsongfa.mp3"));
     }
 
     // The game tile, or the last page's game button, starts the quiz with the lesson's pictures and sounds.
@@ -169,7 +209,7 @@
     @Test
     public void monthsGameButtonStartsTheQuiz() throws Exception {
         Activity t = learn(months.class, MONTHS, true);
-        quizFromLastPage(t, 12);
+        quizFromLastPage(t, "monthf", 12);
         quiz(t, "monthf", 12, 9);
     }
 
@@ -185,7 +225,7 @@
     @Test
     public void jobsGameButtonStartsTheQuiz() throws Exception {
         Activity t = learn(jobs.class, JOBS, false);
-        quizFromLastPage(t, 13);
+        quizFromLastPage(t, "joben", 13);
         quiz(t, "joben", 13, 9);
     }
 
@@ -305,6 +345,8 @@
         assertEquals(word, wordShown, w.isShown());
         assertTrue(view(t, "_imgnext").isShown() && view(t, "_imgback").isShown());
         assertTrue(sound + n, loaded(sound + n + ".mp3"));
+        for (int k = n - 1; k <= n + 1; k += 2)
+            assertFalse(sound + k, k > 0 && loaded(sound + k + ".mp3"));
         played.clear();
     }
 
@@ -318,11 +360,17 @@
         touch(pager, MotionEvent.ACTION_UP, to, y);
     }
 
-    /** From page 1, next up to the game page, whose game button is tapped. */
-    private void quizFromLastPage(Activity t, int words) throws Exception {
-        for (int i = 1; i <= words; i++)
+    /** From page 1, next through each word page, whose picture shows and whose word is said, up to the game page, whose game button is tapped. */
+    private void quizFromLastPage(Activity t, String sound, int words) throws Exception {
+        for (int i = 1; i <= words; i++) {
+            played.clear();
             tap(view(t, "_imgnext"));
-        idle(1000);
+            idle(1000);
+            if (i < words) {
+                assertTrue("picture " + (i + 1), view(t, "_img", i + 1).isShown());
+                assertTrue(sound + (i + 1), loaded(sound + (i + 1) + ".mp3"));
+            }
+        }
         View button = views(((ViewGroup) view(t, "_page")).getChildAt(0)).get(1);
         assertTrue(button.isShown());
         assertFalse(view(t, "_imgnext").isShown());
